The league staff list tests can fail, or pass, for reasons unrelated to the list. The sorting test uses the filter without waiting for the screen's first load, so a late answer could disturb the sorted result. The sign-up test crashes if it looks at the list while there is no row, counts a control as shown even when something around it is hidden, and never confirms that sign-up was closed beforehand or that its taps were handled. Make these tests wait for the list and check what the creator really sees, keeping every existing check.

All three tests start the same way: they save the user's info, build `LeagueStaffListActivity` and look up `rv_league`. The test of listed leagues and the sign-up test then wait until `list.adapter!!.itemCount > 0`. The sorting test does not. It goes from `setup().get()` to defining `names()` and `sort`, and nothing there makes sure that the activity's own first request has been answered before the filter opens.

That gap is a race. Suppose the leagues "Summer Cup", "Spring Cup" and "Autumn Cup" exist and the old-to-new request goes out while the first load is still pending. If the sorted answer arrives first, the adapter holds the right order for a moment, and then the first answer replaces it or adds to it, depending on how the activity fills the adapter. A wait for an exact list of names would then time out, although the sorting itself works. When the first answer arrives first, the same test passes. The outcome depends on timing, which is not what this test is about.

The smallest cure is one more `waitUntil` in the sorting test. I prefer to put the whole start into one helper, `openList()`, which saves the user info, starts the activity and returns only when the adapter has leagues. The missing wait came from three copies of the same opening lines, of which one lacks a step. With a single helper, a test in this class that opens the screen through it cannot forget that step. The sorting test creates its leagues beforehand, so a non-empty list is a condition that its first load should meet.

I keep the condition at "not empty" instead of an expected count. In the first test the point is that only "Spring Cup" is listed. If another organiser's league slipped in, waiting for exactly one league would end in a timeout, while waiting for any league lets `assertEquals` report both names. The helper reads the adapter's `data` through the cast to `LeagueAdapter`, which the first two tests already use, so the wait and the name checks look at the same thing. One assumption still has to be checked: that the activity sends only one load when it starts. A second one would need its own wait.

The sign-up test has a similar timing problem in `row()`. It lays the list out and returns `getChildAt(0)`, which is null when the `RecyclerView` has no children. `shown` calls `findViewById` directly on that result, and the poll after the tap on `iv_report_switch_state` calls `shown`. If the screen reloads its list after the switch's request and clears it first, which is probably a matter of how the activity refreshes, a poll that falls in that moment throws a `NullPointerException`. The purpose of polling is to try again, so an absent row should count as "not yet" there.

I split this into `rowOrNull()`, which may return null, and `row()`, which insists on a row and fails with a message. Only the poll uses the tolerant form, by checking `rowOrNull() != null` before it calls `shown`. I do not want `shown` itself to answer false for a missing row. The check before the tap expects `ll_working_personnel` to be hidden, and a silent false is the wrong way to satisfy it. For the same reason, an id that is absent from the row still throws instead of reading as hidden.

The second fault in `shown` is that it reads only the control's own `visibility`. Android does not change a child's `visibility` when its parent is hidden. Take `tv_go_report` with its own visibility set to `VISIBLE` inside a container set to `GONE`. The present comparison gives true, although the user sees nothing. With `shownIn`, the walk starts at the control, goes to its parent, finds `GONE` and gives false. For a control whose containers are all visible, both versions give true, and for a control that is itself `GONE` or `INVISIBLE`, both give false.

`View.isShown` looks like the ready-made answer, but it follows the parents all the way up to the window. The row here is measured and laid out by hand, and the question is only what the row shows. Stopping at the row keeps the result independent of how the window is attached. The stricter rule could expose a control that is really hidden behind its container. That would be a correct failure, because the creator could not use that control.

The taps also need a check. `performClick()` returns false when the view has no click listener, and the present test ignores that result. If the listener on `iv_report_switch_state` went missing, the test would sit in the following `waitUntil` until it gave up, with nothing to point at the cause. A local `tap` asserts the result, so the failure appears at the tap itself. It serves both the switch and the staff entry.

The test also reads `signUpStatus` only after the tap and expects 1. A league that already had status 1 at creation would satisfy that line without the switch doing anything. The comment says that sign-up is closed at first, but only the row supports it. Reading the status before the tap and requiring anything other than 1 ties the final value to the switch. I do not require a particular value, because either zero or null may stand for closed, and the test has no reason to choose between them.

Both readings go through one local function with the same request, the first page of 20, and the same `single()`, so the test still fails if more than one league comes back. The check that `ll_report_setting` and `ll_registration_review` are shown stays as it is and gains the stricter meaning of shown.

What these tests should pin down is clear. The sorting test must open the filter only once leagues are loaded, and the sign-up test must see closed become open through a tap that was handled. The expected league names and the expected row states keep their values. The only new expectations are the status before the tap and the handled taps.

@@ -25,6 +25,8 @@
 import com.callevex.trac.camera.http.request.SelectUseridRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,31 @@
     @get:Rule
     val app = SignedInApp()
 
+    /**
+     * Starts the activity for the signed-in user and returns it once its first load has reached
+     * the list, so that the answer to that load cannot land after the answer to a later filter.
+     */
+    private fun openList(): LeagueStaffListActivity {
+        UserManager.saveUserInfo(runBlocking { app.api.getUserInfo(SelectUseridRequest()) }.data!!)
+        val activity = Robolectric.buildActivity(LeagueStaffListActivity::class.java).setup().get()
+        waitUntil { leagueNames(activity).isNotEmpty() }
+        return activity
+    }
+
+    private fun leagueList(activity: LeagueStaffListActivity): RecyclerView = activity.findViewById(R.id.rv_league)
+
+    // The cast to LeagueAdapter exposes its data list, so the checks are on league names rather
+    // than drawn rows.
+    private fun leagueNames(activity: LeagueStaffListActivity) =
+        (leagueList(activity).adapter as LeagueAdapter).data.map { it.leagueGameName }
+
+    /** Whether the view [id] can be seen in [row]: it and every view around it, up to [row], is VISIBLE. */
+    private fun shownIn(row: View, id: Int): Boolean {
+        val control: View = row.findViewById(id)
+        return generateSequence(control) { if (it === row) null else it.parent as View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun onlyTheUsersLeaguesAreListed() {
         runBlocking {
@@ -52,14 +79,10 @@
             app.signIn(app.mobile)
             app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = "Spring Cup"))
         }
-        UserManager.saveUserInfo(runBlocking { app.api.getUserInfo(SelectUseridRequest()) }.data!!)
-        val activity = Robolectric.buildActivity(LeagueStaffListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_league)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val activity = openList()
+        val list = leagueList(activity)
 
-        // The cast to LeagueAdapter exposes its data list, so the check is on league names rather
-        // than drawn rows.
-        assertEquals(listOf("Spring Cup"), (list.adapter as LeagueAdapter).data.map { it.leagueGameName })
+        assertEquals(listOf("Spring Cup"), leagueNames(activity))
 
         // The filter opens by a tap; a range a year ahead holds none of them.
         val filter = FilterDialogTaps.open(activity.findViewById(R.id.tv_match_type), activity.supportFragmentManager)
@@ -85,10 +108,9 @@
             app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = "Spring Cup", leagueGameStartTime = now - 60 * day))
             app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = "Autumn Cup", leagueGameStartTime = now))
         }
-        UserManager.saveUserInfo(runBlocking { app.api.getUserInfo(SelectUseridRequest()) }.data!!)
-        val activity = Robolectric.buildActivity(LeagueStaffListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_league)
-        fun names() = (list.adapter as LeagueAdapter).data.map { it.leagueGameName }
+        // The unsorted first load is in before the filter is touched.
+        val activity = openList()
+        fun names() = leagueNames(activity)
         // Each call opens the filter afresh, sets the direction and finishes, making one full
         // round through the dialog.
         fun sort(oldToNew: Boolean) = FilterDialogTaps.open(activity.findViewById(R.id.tv_match_type), activity.supportFragmentManager)
@@ -110,26 +132,31 @@
             app.api.createOrg(CreateOrganizeRequest("Riverside")).data!!.also { app.paid() }
             app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = "Spring Cup", leagueGameType = 1))
         }
-        UserManager.saveUserInfo(runBlocking { app.api.getUserInfo(SelectUseridRequest()) }.data!!)
-        val activity = Robolectric.buildActivity(LeagueStaffListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_league)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val list = leagueList(openList())
         // Lays the list out on each call, so the first child reflects its latest binding after a
-        // tap.
-        fun row() = list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0)
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both read as false.
-        fun shown(id: Int) = row().findViewById<View>(id).visibility == View.VISIBLE
+        // tap. There is no first child while the list is empty.
+        fun rowOrNull(): View? = list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0)
+        fun row(): View = checkNotNull(rowOrNull()) { "The league list has no row" }
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both read as false, also on a container.
+        fun shown(id: Int) = shownIn(row(), id)
+        // performClick returns false when the view has no click listener.
+        fun tap(id: Int) = assertTrue("The tapped view has no click listener", row().findViewById<View>(id).performClick())
+        // Reads the first page of 20 from the API, which must hold the creator's only league.
+        fun signUpStatus() =
+            runBlocking { app.api.getLeagueGamePage(GetLeaguePageRequest(1, 20)) }!!.data!!.gameDtoList!!.single().signUpStatus
 
         // Sign-up is closed: the creator is offered its switch.
         assertEquals(listOf(true, true, false), listOf(R.id.iv_report_switch_state, R.id.tv_go_report, R.id.ll_working_personnel).map(::shown))
-        row().findViewById<View>(R.id.iv_report_switch_state).performClick()
-        // The staff entry appears only after the switch's request answers, so this polls.
-        waitUntil { shown(R.id.ll_working_personnel) }
+        assertNotEquals(1, signUpStatus())
+        tap(R.id.iv_report_switch_state)
+        // The staff entry appears only after the switch's request answers, so this polls; a poll
+        // that finds no row tries again.
+        waitUntil { rowOrNull() != null && shown(R.id.ll_working_personnel) }
         assertEquals(listOf(true, true), listOf(R.id.ll_report_setting, R.id.ll_registration_review).map(::shown))
-        // Reads the first page of 20 from the API; its only league must now have sign-up status 1.
-        assertEquals(1, runBlocking { app.api.getLeagueGamePage(GetLeaguePageRequest(1, 20)) }!!.data!!.gameDtoList!!.single().signUpStatus)
+        // The switch has set the league's sign-up status to 1.
+        assertEquals(1, signUpStatus())
 
-        row().findViewById<View>(R.id.ll_working_personnel).performClick()
+        tap(R.id.ll_working_personnel)
         // peekNextStartedActivity leaves the intent queued, and nextStartedActivity on the next
         // line takes it.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
